An image descriptor can only address files whose names end in the page's cache name: path, filename, cache name, then the extension. Catalogues that keep one folder per page, put a size suffix after the page, or number pages with leading zeros cannot be described at all. Let path and filename say where the cache name belongs, with "{page}" for the name as it is and "{page:4}" for a numeric name filled up with zeros to four characters. Both the resource URI and the created page image must follow this. Descriptors without such a marker must keep the locations they have today.

The location of an image is fixed by a single expression, path + filename + cacheName, and it appears twice: once in resourceUri, where the extension follows after a dot, and once in createResource, where the extension is handed to SinglePageImage as its own argument. Both places put the cache name at the very end of the name. There is no way for whoever configures a descriptor to move it.

That order is a real limit. A catalogue that stores its images as one folder per page, with "large" and "small" inside, cannot be reached, because the page would have to sit in the middle of the path. The same goes for a name with a size suffix after the page number, and for exports that write page twelve as 0012. Nothing in the joining step can express any of these, so today the only remedy is to rename files on the server.

The outcome I want is that the two strings a descriptor already receives can carry the position themselves. A marker inside path or filename does this without another constructor parameter, so existing calls stay as they are. "{page}" stands for the cache name unchanged. "{page:4}" adds a minimum width, which covers the zero-filled numbering. I considered a separate suffix field instead, but it would solve only the suffix case and leave folders and padding open.

The rule for compatibility is simple: if the joined path and filename hold no marker, the cache name is appended at the end, exactly as now. With path "img/", filename "p", cache name "12" and extension "jpg", the present expression gives "img/p12.jpg", and the new one gives "img/p12.jpg" too. With a null extension it remains "img/p12".

With a marker the results differ. Take path "img/{page}/", filename "large", cache name "12" and extension "jpg". Today resourceUri returns "img/{page}/large12.jpg", which is hardly a file anyone has. Afterwards it returns "img/12/large.jpg". For the same page, createResource passes "img/12/large" as the image path and "jpg" separately, so the two agree on the file.

For the width form, path "img/" with filename "p{page:4}_l" gives "img/p{page:4}_l12.jpg" today and "img/p0012_l.jpg" afterwards. The width is a minimum, never a limit: a cache name of "12345" in the same place stays "12345" and is not cut. A width of zero simply fills nothing.

I fill only cache names that consist of digits. In createResource the cache name is page.pageId, a string, and ids such as "cover" are quite possible. Turning that into "000cover" for a width of eight would help nobody, so such a name goes in unchanged. An empty name is not numeric either and stays empty rather than becoming a row of zeros.

Both callers should go through one private method, expandLocation. The duplicated expression was harmless while it was a plain join, but once it contains a rule, two copies could drift apart and the URI would then name a different file from the created image. The method reads path and filename on every call and stores nothing derived from them. That matters because the fields are not final, so a result kept from construction could go stale if either is changed later.

For finding the markers I use a regular expression held in a static constant, since the form with an optional width is short and exact as a pattern. The replacement is done by copying the stretches between matches into a StringBuilder. Matcher.appendReplacement would be the obvious shortcut, but it gives "$" and backslashes in the replacement a special meaning, and a cache name should go in literally. Since matches are found only in the configured text, a cache name that happens to contain "{page}" is not expanded again.

A marker may appear more than once, for instance "img/{page}/p{page:4}", and each one is replaced where it stands, giving "img/12/p0012" before the extension. Once at least one marker is found, nothing is appended at the end. Text that merely resembles a marker, such as "{page:abc}" or a width of three digits, is left as it is. If no valid marker is present besides it, the cache name still goes to the end as today. I prefer that to throwing, because a descriptor with odd braces in its path then behaves as it does now.

Null values need some care, because the present concatenation turns a null into the text "null" instead of failing. The join of path and filename keeps that, and so does the append without a marker. In the marker branch StringBuilder also writes "null" for a null string, and the padding step returns early when the cache name is null, so no new exception comes from there.

The one visible difference for existing data is a descriptor whose path or filename already contains the exact text "{page}", or "{page:" followed by one or two digits and a closing brace. That text is replaced from now on. Raw braces are not valid in a URI, so I do not expect real configurations to hold them. The extension takes no markers: it goes to SinglePageImage separately and I see no need for a page number in it. A page index marker is also left out, because resourceUri receives only a cache name and could not resolve it. Any code that reads path and filename on its own and joins them would still see the raw markers; whether such code exists has to be checked.

Tests should pin down the unmarked case with and without an extension, then a folder marker, a suffix after the marker, two markers together, a name longer than the width, the non-numeric "cover", a cache name containing "$", and a malformed marker that leaves the old ending in place. One case should compare the image path handed to SinglePageImage with the URI minus its extension. The comments need attention as well, since the description at the top says that the parts are merely joined.

@@ -1,6 +1,9 @@
 /*
  * Describes one image at a detail level, whose location is built from a path, a filename and a
- * per-page cache name. resourceUri joins these and adds the extension after a dot when one is set.
+ * per-page cache name. The cache name follows the filename, unless path or filename hold a page
+ * placeholder: "{page}" stands for the cache name as it is, "{page:4}" for a numeric cache name
+ * filled up with leading zeros to four characters. The cache name then goes only where the
+ * placeholders stand. resourceUri adds the extension after a dot when one is set.
  * createResource builds a SinglePageImage for a page, using the page id as the cache name and
  * passing the extension separately, then hands it to attachOverlay. The shared fields such as
  * detailLevel and the expected size are set through ImageDescription.init. Property access exposes
@@ -8,6 +11,9 @@
  */
 package animation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.syritia.blaetterkatalog.xcore.model.PageModel;
 
 public final class SingleImageDescriptor extends ImageDescription 
@@ -16,6 +22,10 @@
     
     private boolean thumbnailLoading;
     
+    /**
+     * Kept as configured, like path: placeholders stay in the field and are resolved for each page
+     * by expandLocation.
+     */
     private String filename;
     
     private String path;
@@ -51,8 +61,9 @@
     public final String resourceUri(String cacheName)
     {
         // For example, path "img/", filename "p", cache name "12" and extension "jpg" give
-        // "img/p12.jpg"; a null extension gives "img/p12".
-        String resourceUri = path + filename + cacheName;
+        // "img/p12.jpg"; a null extension gives "img/p12". With path "img/{page}/" and filename
+        // "large" the result is "img/12/large.jpg".
+        String resourceUri = expandLocation(cacheName);
         return resourceUri + ((extension != null) ? "." + extension  : "");
     }
     
@@ -68,13 +79,60 @@
         // The page id serves as the cache name, as in resourceUri.
         int pageIndex = page.pageIndex;
         String cacheName = page.pageId;
-        // The image path is passed without the extension, which goes separately.
-        String imagePath = path + filename + cacheName;
+        // The image path is passed with its placeholders resolved, but without the extension, which
+        // goes separately.
+        String imagePath = expandLocation(cacheName);
         // The name, size, small flag and loading priority come from the base class, and one
         // argument is passed as null.
         SinglePageImage spec = new SinglePageImage(ValueConverter.toStr(name), pageIndex, expectedWidth, expectedHeight, ValueConverter.toStr(imagePath), ValueConverter.toStr(extension), null, isSmall(), loadingPriority);
         return attachOverlay(page, spec);
         
+    }
+    /**
+     * Joins path and filename and puts the cache name in. Every page placeholder is replaced where
+     * it stands; without one, the cache name is appended at the end. Braces that form no valid
+     * placeholder stay as they are.
+     */
+    private String expandLocation(String cacheName)
+    {
+        String location = path + filename;
+        Matcher matcher = PAGE_PLACEHOLDER.matcher(location);
+        if(!matcher.find())
+        {
+            return location + cacheName;
+        }
+        // The parts are copied by position, as appendReplacement would give "$" and backslashes in
+        // a cache name a special meaning.
+        StringBuilder expanded = new StringBuilder();
+        int copied = 0;
+        do
+        {
+            expanded.append(location, copied, matcher.start());
+            expanded.append(padCacheName(cacheName, matcher.group(1)));
+            copied = matcher.end();
+        }
+        while(matcher.find());
+        expanded.append(location, copied, location.length());
+        return expanded.toString();
+    }
+    /**
+     * Fills a numeric cache name up with leading zeros to the given number of characters. Without a
+     * width, and for names that are not purely numeric, the cache name is returned unchanged. A
+     * name longer than the width is not cut.
+     */
+    private static String padCacheName(String cacheName, String width)
+    {
+        if((width == null) || (cacheName == null) || !NUMERIC_CACHE_NAME.matcher(cacheName).matches())
+        {
+            return cacheName;
+        }
+        int missing = Integer.parseInt(width) - cacheName.length();
+        StringBuilder padded = new StringBuilder();
+        for(int i = 0; i < missing; i++)
+        {
+            padded.append('0');
+        }
+        return padded.append(cacheName).toString();
     }
     /**
      * The class has no invokeMethod of its own, so calls through these bound names go to the base
@@ -142,4 +200,13 @@
     public static final String PROPERTY_M_EXTENSION = "m_extension";
     public static final String PROPERTY_M_NON_BACKOFFICE_TYPEPATH = "m_non_backoffice_typepath";
     public static final String PROPERTY_M_THUMBNAIL_LOADING = "m_thumbnail_loading";
+    /**
+     * Marks the place of the cache name in path or filename: "{page}", or "{page:4}" with a minimum
+     * width of one or two digits, which is captured as group 1.
+     */
+    private static final Pattern PAGE_PLACEHOLDER = Pattern.compile("\\{page(?::([0-9]{1,2}))?\\}");
+    /**
+     * Cache names that may be filled up with leading zeros.
+     */
+    private static final Pattern NUMERIC_CACHE_NAME = Pattern.compile("[0-9]+");
 }
